The processor that gathers root views for active ad sessions gives no sign of what it did. When it returns an empty or short list, nothing says why. The session manager may have been missing. Sessions may have had no ad view. Views may have failed the visibility check. Several sessions may have shared one root. All of these cases look the same from outside.

I want opt-in debug output that explains each collection and traversal, off unless debug logging is enabled for the component. Returned lists, their order and the visiting behaviour must stay exactly as they are.

Today `a()` asks `com.iab.omid.library.bytedance2.internal.c_2.c()` for the session manager and walks its active sessions. It keeps the root view of every ad view that is non-null and passes `h_2.e`. Roots are deduplicated by identity and inserted in ascending `h_2.c` order. Every way a session can drop out is silent. If the manager is null, the method just returns an empty list. A null ad view and a failed `h_2.e` check are folded into a single `&&` condition and skipped without a trace. A root already in `rootViewSet` is also ignored without comment. The visitor method then loops over whatever came back, so an empty list simply means nothing is traversed.

When someone wonders why an ad's tree never reaches the visitor, the only option is a debugger. The information needed is already in hand at each decision point. It just is not counted or reported.

I will split the combined condition into two early `continue` branches, one for a null ad view and one for a failed `h_2.e` check, each bumping its own counter. The evaluation order stays the same as the original `adView != null && h_2.e(adView)`, so `h_2.e` is still never called with null. Roots that are already present get a third counter in an `else if (rootView != null)` branch. The insertion loop and the `rootViewSet` bookkeeping stay untouched.

After the loop, one summary line reports how many roots were collected, how many sessions there were, and the three counts. A missing session manager gets its own line in an `else` branch. The visitor method logs how many root views it is about to hand to `rootViewVisitor` and the `b2` flag it passes along. That is enough to line up a collection summary with a traversal.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is built or written unless debug logging is switched on for the tag, which matters because this runs on every tree walk. The tag "RootViewProcessor" is 17 characters, under the 23-character limit that `isLoggable` enforces on older Android releases.

I prefer one summary line over a log line per session. With many sessions, per-session output would flood the log on every pass, while counters give the same picture in a single line. Routing through one of the library's own utility classes is also possible, but I do not know their contracts well enough to rely on them here. The platform logger is the safe choice.

Consider an example with three active sessions. One has a null ad view, and two have ad views that pass `h_2.e` and share one root. Today `a()` returns a list holding that single root and prints nothing. Afterwards it returns the same one-element list and, with debug enabled, logs "Collected 1 root view(s) from 3 active session(s); no ad view: 1, failed view check: 0, shared root: 1". The visitor method then logs that it is visiting 1 root view.

If the session manager is null, both versions return an empty list. The new one also logs that no session manager was available, and then reports visiting 0 root views. A root view that comes back null is still skipped and is deliberately not counted, just as it was skipped before.

The return values, list order and visitor calls are unchanged, so the other processor that constructs this class sees the same results. A test should enable debug logging for the tag and feed sessions with null views, rejected views and shared roots. It should assert that the returned list is identical to the list produced without logging, and that the summary counts match the inputs.

@@ -1,5 +1,6 @@
 package com.iab.omid.library.bytedance2.processor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 public class c_2 implements a
 {
+    private static final String TAG = "RootViewProcessor";
     private final a a;
 
     public c_2(final a viewHierarchyProcessor) {
@@ -28,20 +30,38 @@
         if (sessionManager != null) {
             final Collection<com.iab.omid.library.bytedance2.adsession.a> activeSessions = sessionManager.a();
             final IdentityHashMap<View, View> rootViewSet = new IdentityHashMap<>(activeSessions.size() * 2 + 3);
+            int missingViews = 0;
+            int rejectedViews = 0;
+            int sharedRoots = 0;
             for (final com.iab.omid.library.bytedance2.adsession.a adSession : activeSessions) {
                 final View adView = adSession.c();
-                if (adView != null && h_2.e(adView)) {
-                    View rootView = adView.getRootView();
-                    if (rootView != null && !rootViewSet.containsKey(rootView)) {
-                        rootViewSet.put(rootView, rootView);
-                        final float zIndex = h_2.c(rootView);
-                        // keep the list ordered by ascending z
-                        int j;
-                        for (j = rootViews.size(); j > 0 && h_2.c(rootViews.get(j - 1)) > zIndex; --j) {}
-                        rootViews.add(j, rootView);
-                    }
+                if (adView == null) {
+                    ++missingViews;
+                    continue;
+                }
+                if (!h_2.e(adView)) {
+                    ++rejectedViews;
+                    continue;
+                }
+                View rootView = adView.getRootView();
+                if (rootView != null && !rootViewSet.containsKey(rootView)) {
+                    rootViewSet.put(rootView, rootView);
+                    final float zIndex = h_2.c(rootView);
+                    // keep the list ordered by ascending z
+                    int j;
+                    for (j = rootViews.size(); j > 0 && h_2.c(rootViews.get(j - 1)) > zIndex; --j) {}
+                    rootViews.add(j, rootView);
+                } else if (rootView != null) {
+                    ++sharedRoots;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected " + rootViews.size() + " root view(s) from " + activeSessions.size()
+                        + " active session(s); no ad view: " + missingViews + ", failed view check: "
+                        + rejectedViews + ", shared root: " + sharedRoots);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No session manager available; no root views collected");
         }
         return rootViews;
     }
@@ -57,6 +77,9 @@
     public void a(final View view, final JSONObject jsonObject, final a.a_2 rootViewVisitor, final boolean b, boolean b2) {
         final ArrayList<View> rootViews = this.a();
         final int size = rootViews.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visiting " + size + " root view(s), flag=" + b2);
+        }
         for (int i = 0; i < size; ++i) {
             rootViewVisitor.a(rootViews.get(i), this.a, jsonObject, b2);
         }
